The member search only looks at the first name. Typing a surname, a full name, a job designation or a company finds nobody, although each row displays all of these. Searching should find a member when every typed word appears, in any letter case, somewhere in their name, designation or company. Members matched by name alone should come first, and the list order should otherwise be kept. The matched text should be highlighted in the rows, so it is clear why a member is listed. A blank or null query should show everyone, without highlighting.

The filter in this adapter decides on one field. `performFiltering` turns the query into a string and keeps a member only if the lowercased `firstName` contains the whole lowercased query. The row, however, displays the first and last name together, plus `designation` and `companyName`. An admin therefore reads a surname or a company on the screen, types it, and gets an empty list.

Two more limits follow from treating the query as one piece. A full name can never match, because the space and the surname are not part of `firstName`. A trailing space, which many keyboards add after a suggested word, also breaks a good query, since "john " is not a substring of "John".

Take a list with two members in this order: Ann Lee at Johnson Foods, then John Smith at some unrelated company. Under the present lines the query "john" returns only John Smith, and both "smith" and "john sm" return nothing. With the new rule, "smith" and "john sm" both return John Smith. The query "john" returns John Smith followed by Ann Lee, whose company contains that word.

I split the query on whitespace into lowercase words and require every word to occur in the member's text. The alternative is to join all the fields and look for the whole query in the result, which would be a smaller change. That would fail on "smith john" or on "john foods", because the typed words would have to be adjacent and in the field order. Matching each word separately has no such restriction, and it makes the trailing space harmless.

Nobody who is found today by a non-blank query drops out. If the whole query is a substring of `firstName`, then each of its words is also a substring of `firstName`, so the new test accepts that member as well. For such queries the results can only grow. I keep `toLowerCase(Locale.ROOT)` for this comparison, so letter case is treated as it is now.

Growing results bring a new problem, which is noise. A short query such as "jo" can now also hit companies and designations, and those members could sit above the people whose name matches. I therefore collect two groups while looping over `list`: members whose first and last name cover all the words, and members who need the designation or company to cover them. The second group is appended to the first, and both keep the order of `list`. A finer relevance score would be harder to predict and is not needed here.

The wider search also makes some results look odd, because a member can appear whose name has nothing to do with the query. Highlighting the matched words in the name, designation and company answers that in the row itself. I use a `BackgroundColorSpan` with a translucent yellow, because bold text would not stand out if the layout already shows the name in bold. The spans go onto the text that `getSubString` returns, so that helper still receives the same string and limit as before.

The words to highlight have to belong to the list that is on screen. `performFiltering` runs on the filter's worker thread, so storing the words there could let a row bind with new words and an old list. `publishResults` runs on the main thread and receives the same query as `p0`. Setting the words there, next to `filteredArrayList` and before `notifyDataSetChanged()`, keeps the two in step. It costs a second split of a short string, which is negligible.

The highlight searches the displayed text with `indexOf` and `ignoreCase` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original text. Every occurrence of every word is marked, and the next search starts at the end of the previous hit, so the loop always advances because no word is empty.

There is one limit that I accept. The name is passed to `getSubString` with 13, and the other two fields with 30, which probably cuts longer text. For "Marjorie Johnson" the surname begins at offset 9, so a cut at 13 characters would leave only "John" of it. The query "johnson" still finds her, because the filter reads the full fields, but the shortened name would carry no highlight. Marking part of a word would suggest a different match, so I leave it unmarked.

Blank input needs a defined result. The present check only recognises an empty string, so a query of one space looks for first names that contain a space. A null query is worse: `toString()` on it gives "null", and the filter then searches for that text. In both cases the new split yields no words, so `result` is the `list` object itself, as it already is for an empty query, and nothing is highlighted.

Handing back `list` itself matters for the caller. The fragment constructs the adapter with its own list and calls `notifyDataSetChanged()` on it, so the unfiltered view has to keep sharing that object. While a query is active, the shown list is a separate `ArrayList`, as it is today. The constructor stays as it is, and so does the way the filter is obtained. The reordering does mean that a row's position under an active query can differ from its place in the fragment's list. That is already true of any filtered result, but whatever the fragment does with positions still has to be checked.

The optional fields need some care, since a member may well have no designation or company. The text for matching skips null values, so a missing field neither breaks the search nor contributes the word "null". The fields are joined with a space, so no word can match across the boundary between two fields: words never contain whitespace. `highlight` returns a null text unchanged, so the text views receive what they would receive now.

A test should use the two members above and pin down the order for "john", the same order for "john " with its trailing space, the single hit for "smith", and the same hit for "smith john". A query with one word that matches nothing, such as "john xyz", must return an empty list. A blank query and a null query must both return the same object that was passed in. For the highlighting, binding John Smith under "john" should give one span from 0 to 4 in the name, and clearing the query should leave the text without spans.

@@ -1,7 +1,8 @@
 /*
- * Lists a club's existing members with a first-name search, a role label and per-row network
- * actions. A filtered copy of the members is published into filteredArrayList, which drives the
- * count and binding. Binding picks which buttons to show from the isFriend code and from whether
+ * Lists a club's existing members with a search over name, designation and company, a role label
+ * and per-row network actions. A filtered copy of the members is published into
+ * filteredArrayList, which drives the count and binding. Binding highlights the words of the
+ * current search, and picks which buttons to show from the isFriend code and from whether
  * the row is the signed-in user. Each button forwards the row position and an id to FrgExisting,
  * except Message and the name area, which start activities directly.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     private var filteredArrayList: ArrayList<DataBin> = ArrayList()
 
+    /**
+     * Holds the lowercase words of the search that produced filteredArrayList. It is empty when
+     * no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         // Shares the caller's list instead of copying it, so edits the caller makes to it show
         // after a notify.
@@ -50,26 +60,33 @@
     override fun getFilter(): Filter? {
         return object : Filter() {
             /**
-             * Matches a case-insensitive substring of firstName only. For example, the query "jo"
-             * keeps "John" and "Marjorie". An empty query hands back the full list object.
+             * Keeps a member when every word of the query is a case-insensitive substring of the
+             * name, designation or company. For example, the query "jo sm" keeps "John Smith". A
+             * blank query hands back the full list object.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterString = charSequence.toString()
+                val terms = splitTerms(charSequence)
                 val result: ArrayList<DataBin>
 
-                if (filterString.isEmpty())
+                if (terms.isEmpty())
                     result = list
                 else
                 {
-                    val _list = ArrayList<DataBin>()
+                    // Members matched by name alone come first, so a hit on a company or a
+                    // designation never pushes them down. Both groups keep the order of list.
+                    val nameMatches = ArrayList<DataBin>()
+                    val otherMatches = ArrayList<DataBin>()
 
                     for (i in list)
                     {
-                        if (i.firstName.toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT)))
-                            _list.add(i)
+                        if (containsAllTerms(terms, i.firstName, i.lastName))
+                            nameMatches.add(i)
+                        else if (containsAllTerms(terms, i.firstName, i.lastName, i.designation, i.companyName))
+                            otherMatches.add(i)
                     }
 
-                    result = _list
+                    nameMatches.addAll(otherMatches)
+                    result = nameMatches
                 }
 
                 val filterResults = FilterResults()
@@ -81,6 +98,9 @@
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the shown list, then redraws every row so the count and contents agree.
                 filteredArrayList = filterResults?.values as ArrayList<DataBin>
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // highlighted words always belong to the shown list.
+                searchTerms = splitTerms(p0)
                 notifyDataSetChanged()
             }
 
@@ -125,9 +145,10 @@
             holder.usertype.text = ""
         }
 
-        holder.name.text = StaticMethods.getSubString(bin.firstName + " " + bin.lastName, 13)
-        holder.designation.text = StaticMethods.getSubString(bin.designation, 30)
-        holder.companyName.text = StaticMethods.getSubString(bin.companyName, 30)
+        // Highlights the shortened text, so a match in a part that was cut off is not marked.
+        holder.name.text = highlight(StaticMethods.getSubString(bin.firstName + " " + bin.lastName, 13))
+        holder.designation.text = highlight(StaticMethods.getSubString(bin.designation, 30))
+        holder.companyName.text = highlight(StaticMethods.getSubString(bin.companyName, 30))
 
         if (Validation.isEmpty(bin.userPhoto))
         {
@@ -213,6 +234,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Splits a query into its lowercase words. A null or blank query gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return (query ?: "").toString()
+            .toLowerCase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the fields. Null fields are skipped.
+     */
+    private fun containsAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        // Terms hold no whitespace, so joining with a space cannot create a match across fields.
+        val text = fields.filterNotNull().joinToString(" ").toLowerCase(Locale.ROOT)
+        return terms.all { text.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text. Without an active search
+     * the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+
+        for (term in searchTerms)
+        {
+            // Searches the original text, because lowercasing it could shift the offsets.
+            var start = text.indexOf(term, 0, true)
+
+            while (start >= 0)
+            {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+
+        return spannable
+    }
+
+    companion object {
+        // Translucent yellow behind the matched words.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
